When a campaign page cannot be reached at all, for example because the device is offline, the host name does not resolve or the connection times out, the client reports the page as loaded. The user then sees the web view's built-in error page instead of our own error screen. A main document that fails this way should lead to the same error state as an HTTP error does today, and that state should survive the end of the load. Failures of other page resources must stay ignored, and 401 and 403 responses must behave as they do now.

The client tells its renderer about two outcomes, `PageLoaded` and `PageLoadError`. `PageLoadError` is sent only from `onReceivedHttpError`, which the platform calls when a server has answered with an error status. `onPageFinished` sends `PageLoaded` unless `mainFrameError` is set, and only that HTTP callback sets the flag.

A load that never gets a response does not pass through `onReceivedHttpError`. WebView reports a failed host lookup, a refused connection or a timeout through `onReceivedError`, and `onPageFinished` follows for the main document. Because the flag is still false at that point, the renderer receives `PageLoaded`. The activity passes every state straight to `renderState`, so it probably reveals the web view with the platform's own error page in it. For a promotional page opened on a phone, being offline is likely the most common failure, and it is the one that gets missed.

The main part of the change is therefore to override `onReceivedError` and treat a main document failure like an HTTP error. It needs the same `isForMainFrame` check, because the callback also fires for images, scripts and frames. A tracking pixel that cannot be fetched must not replace a page that is otherwise readable.

The less obvious part is the interplay with 401 and 403. Today these statuses return early, the flag stays false, and `onPageFinished` renders `PageLoaded`. However, WebView can report an error response with an empty body twice: first as an HTTP error with its status, then through `onReceivedError`, because there is no document to show. If `onReceivedError` always rendered the error state, an empty 403 would suddenly produce the error screen. The client therefore has to remember that the server has already refused access during this load, and a single boolean cannot express that next to "failed".

I replace the flag with a small private enum of three values: `NO_ERROR`, `ACCESS_REFUSED` and `FAILED`. A second boolean would also work, but it would allow a combination that means nothing, and both flags would need clearing together. Inspecting the error code in `onReceivedError` is no real alternative, since the code does not tell me whether the status was 403 or 500. The status is known only in the HTTP callback, so that is where it has to be recorded.

Resetting the state in `onPageStarted` looks tempting, but I do not want to rely on how that callback is ordered relative to the HTTP error. If it came second, it would wipe out a failure that had just been recorded. The present code clears its flag in `onPageFinished`, and I keep that moment: the method reads the outcome, sets it back to `NO_ERROR`, and renders `PageLoaded` unless the outcome was `FAILED`. A refusal is only recorded while the outcome is `NO_ERROR`, so a 401 or 403 cannot erase an earlier failure, just as it cannot clear the flag today.

Take a main document request made while the device is offline. Under the present lines `mainFrameError` is false when `onPageFinished` runs, and the renderer gets `PageLoaded` alone. Under the new lines `onReceivedError` sets `FAILED` and renders `PageLoadError`, and `onPageFinished` then only resets the outcome. Now take an empty 403 that is reported through both callbacks. Today the renderer gets just `PageLoaded`. With the new lines the outcome becomes `ACCESS_REFUSED`, `onReceivedError` leaves it alone, and the renderer still gets just `PageLoaded`.

An empty error response with any status other than 401 or 403, such as an empty 500, is a case where the renderer can receive `PageLoadError` twice in a row, once from each callback. I accept that, because the second call carries the same state as the first, and suppressing it would add another condition for no visible gain. It is still worth checking that `renderState` copes with a repeated state. A null `errorResponse` for the main document continues to count as an error, since it falls into the `else` branch. The constructor does not change, so the activity keeps creating the client as it does now.

A test can call the callbacks directly with a recording renderer. It should pin down that a main frame `onReceivedError` followed by `onPageFinished` yields only `PageLoadError`, and that a further `onPageFinished` yields `PageLoaded` again. It should also cover a subresource failure, which must leave `PageLoaded` intact, and 401 and 403 both with and without a following `onReceivedError`. A plain 500 should still produce `PageLoadError` and no `PageLoaded` for that load.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.util.Log
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -11,13 +12,15 @@
 
 class CampaignWebClient(private val renderer: (CampaignPageState) -> Unit) : WebViewClient() {
 
-  private var mainFrameError = false
+  /** What is known about the main document of the current load; reset when the load finishes. */
+  private var mainFrameOutcome = MainFrameOutcome.NO_ERROR
 
   override fun onPageFinished(view: WebView?, url: String?) {
     super.onPageFinished(view, url)
-    // A main document error keeps its error screen; the flag is cleared for the next load.
-    if (mainFrameError) mainFrameError = false
-    else renderer.invoke(CampaignPageState.PageLoaded)
+    // A main document error keeps its error screen; the outcome is reset for the next load.
+    val outcome = mainFrameOutcome
+    mainFrameOutcome = MainFrameOutcome.NO_ERROR
+    if (outcome != MainFrameOutcome.FAILED) renderer.invoke(CampaignPageState.PageLoaded)
   }
 
   override fun onReceivedHttpError(
@@ -26,13 +29,33 @@
     errorResponse: WebResourceResponse?
   ) {
     super.onReceivedHttpError(view, request, errorResponse)
-    // This fires for any resource on the page; only the main document's errors count. 401 and 403
-    // responses leave the current view as it is.
-    if (!request.isForMainFrame || errorResponse?.statusCode == 403 || errorResponse?.statusCode == 401) return
-    else {
-      mainFrameError = true
-      renderer.invoke(CampaignPageState.PageLoadError)
+    // This fires for any resource on the page; only the main document's errors count.
+    if (!request.isForMainFrame) return
+    when (errorResponse?.statusCode) {
+      // These responses leave the current view as it is.
+      401, 403 -> if (mainFrameOutcome == MainFrameOutcome.NO_ERROR) {
+        mainFrameOutcome = MainFrameOutcome.ACCESS_REFUSED
+      }
+      else -> renderLoadError()
     }
+  }
+
+  /** Covers loads that fail without a usable response, e.g. offline, unknown host or timeout. */
+  override fun onReceivedError(
+    view: WebView?,
+    request: WebResourceRequest,
+    error: WebResourceError?
+  ) {
+    super.onReceivedError(view, request, error)
+    // This fires for any resource on the page, too.
+    if (!request.isForMainFrame) return
+    // A 401 or 403 with an empty body can be reported here again; it still leaves the view as is.
+    if (mainFrameOutcome != MainFrameOutcome.ACCESS_REFUSED) renderLoadError()
+  }
+
+  private fun renderLoadError() {
+    mainFrameOutcome = MainFrameOutcome.FAILED
+    renderer.invoke(CampaignPageState.PageLoadError)
   }
 
   override fun shouldOverrideUrlLoading(
@@ -73,5 +96,16 @@
       (scheme.equals("https", ignoreCase = true) || scheme.equals("http", ignoreCase = true))
   }
 
+  private enum class MainFrameOutcome {
+    /** No error has been reported. */
+    NO_ERROR,
+
+    /** The server answered with 401 or 403. */
+    ACCESS_REFUSED,
+
+    /** The load failed and the error state has been rendered. */
+    FAILED
+  }
+
   companion object
 }
